The reader tests can open a book and bind the service, but nothing helps them start the service the way Android would once the reader asks for it. Each test has to fetch the started intent and deliver it by hand, and an intent left over from an earlier open in the same test could reach the new service. I want one shared, checked way to do this.

Today open creates MyService through Robolectric.buildService(...).create() and registers its binder for bindService. It deliberately does not start it. The comment there says a test starts it later with the intent the reader sent. ReaderCase gives no help for that step, so a test that needs the service running must do three things itself. It pulls the intent out of the shadow application, checks that it is really for MyService, and passes it to the ServiceController with some flags and start id. The speech tests probably need exactly this, and each copy of it is a chance to skip the check or reuse a start id.

I want a small start method next to tap, settle, dialog and click. It takes the next intent from shadowOf(app).getNextStartedService() and asserts that one exists and that its component is new ComponentName(app, MyService.class), the same name open registers for binding. It then delivers the intent through service.withIntent(sent).startCommand(0, ++starts) and returns it, so a test can also look at its extras. A plain counter field, starts, supplies the start ids. It is reset in open, so the first command of each opened book gets id 1 and the next gets 2, as a fresh service would see them.

I take the intents from the shadow's queue instead of building one in the helper. The point is to run the service on what the reader really sent. An intent made up in the test would hide a reader that forgets an extra or starts nothing. The method fails with a message when the queue is empty. Without that, a missing startService would show up later as a confusing NullPointerException inside the service.

One edge case comes from open being called twice in a single test. Robolectric resets the application between tests, but not within one. Intents sent by the first reader would still wait in the queue and would be handed to the second, freshly created service. So open calls shadowOf(app).clearStartedServices() right after creating the service and before the activity is launched, which means only intents from the new reader can be consumed. The comment in open also has to name start, so it stays true. Nothing a test does today changes. open, tap, settle, dialog and click keep their signatures and behaviour, and a test that never calls start never reads the new counter.

Here is an example. The reader sends one start intent for MyService after a tap. With the current lines a test has to dig that intent out by hand. With the new lines, start() returns it and has already run onStartCommand with flags 0 and start id 1, and a second call with nothing pending fails on "the reader started no service". In another case the reader's first open sends an intent that nobody consumes, and the test opens again. Today that stale intent would be the first one a test fetches. After the change, clearStartedServices drops it and start sees only the second reader's intents.

@@ -43,6 +43,8 @@
 	 */
 	File book = new File(Environment.getExternalStorageDirectory(), "book.txt");
 	ServiceController<MyService> service;
+	/** The last start id that start gave a command, counted from 1 for each opened book. */
+	int starts;
 	ActivityController<MyViewActivity> controller;
 	MyViewActivity reader;
 	
@@ -51,9 +53,12 @@
 		FileOutputStream out = new FileOutputStream(book);
 		out.write(text);
 		out.close();
-		// The service is only created, not started; a test starts it later with the intent the
-		// reader sent.
+		// The service is only created, not started; a test starts it later with start, which hands
+		// it the intent the reader sent.
 		service = Robolectric.buildService(MyService.class).create();
+		starts = 0;
+		// Intents left from an earlier open in the same test must not reach the new service.
+		shadowOf(app).clearStartedServices();
 		// Robolectric's bindService returns this binder for MyService, so the reader and the tests
 		// see the same service instance.
 		shadowOf(app).setComponentNameAndServiceForBindService(
@@ -108,4 +113,18 @@
 		// on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+	
+	/**
+	 * Starts the service with the next intent the reader sent, in the order it sent them, as
+	 * Android would deliver it, and returns that intent. It fails if the reader sent none or sent
+	 * it to another component.
+	 */
+	Intent start()
+	{
+		Intent sent = shadowOf(app).getNextStartedService();
+		assertNotNull("the reader started no service", sent);
+		assertEquals(new ComponentName(app, MyService.class), sent.getComponent());
+		service.withIntent(sent).startCommand(0, ++starts);
+		return sent;
+	}
 }
